The prop spawner's rolls loop. It draws 200 rolls once, when the effects receiver is set. After that it only ever reads 100 of them: it starts at slot 20 and keeps cycling through slots 0–99, and slots 100–199 are never read. Over a session the same props therefore come back in the same order, roughly every hundred spawn rounds.

The spawner should use every roll it draws and draw fresh ones when they run out, so the sequence never repeats. It should also be possible to give a spawner a seed, so that a level's props can be reproduced exactly for replays or testing.

Today `setEffects` fills `randomValues` with 200 values from `this.random.nextInt(1000)` and never touches the table again. In `update`, each spawn round wraps `index` to 0 once it reaches 100 and then reads `randomValues[this.index++]`. Because `index` starts at 20, round 1 reads slot 20 and round 80 reads slot 99. Round 81 wraps and reads slot 0, and round 181 reads slot 0 again. From round 81 on, the spawner replays the same hundred values forever.

With the default first weight of 0, a round fires about every three seconds of clamped frame time. That makes the cycle about five minutes long. Because the roll decides which prop appears, or whether any appears, a long session shows the same pattern of slows, bombs and gaps over and over. Half of the table is also drawn and never used.

The root cause is that the table is treated as a fixed, pregenerated ring and never as something that gets used up. The magic numbers 200, 100 and 20 also disagree with each other. I want one notion of a table: it has a size, each slot is read exactly once, and it is redrawn when it is empty.

I considered two simpler fixes. One is to drop the table and call `random.nextInt(1000)` in `update`. The other is to just change the wrap bound to 200. The first throws away the batch drawing that the class clearly relies on, and `setEffects` exists partly to prepare that batch. The second still loops, only every 200 rounds instead of 100. Refilling on exhaustion keeps the table design and removes the loop.

I'll add a private static `ROLL_TABLE_SIZE` of 200 and size `randomValues` from it. A private `refillRolls` will draw every slot from `this.random` and set `index` back to 0. A private `nextRoll` will refill when `index` has reached the end of the array and then return `randomValues[this.index++]`.

`setEffects` will call `refillRolls` instead of its own loop. So calling it gives a fresh table and a read position of 0, rather than the current read position of 20. The starting slot 20 had no meaning beyond skipping part of a random table, so starting at 0 changes nothing a caller could rely on. In `update`, the two lines that wrap and read become a single `nextRoll()` call. The matching loop over `propTypes` and the dispatch chain stay exactly as they are.

`index` will now start at `ROLL_TABLE_SIZE` instead of 20. The first `nextRoll` therefore draws a table if nothing has filled one yet. Today, if `update` runs a round before `setEffects`, the table is all zeros. A roll of 0 falls in slowHappen's range [0, 18), so the spawner would try to dispatch a slow. With the lazy fill, the roll is at least a real random value.

This does not make it safe to skip `setEffects`, because `propEffects` is still needed for dispatch. The header comment keeps saying that `setEffects` must be called first, and I am not adding a null guard on the receiver. The comment on `index`, which currently talks about slot 20 and wrapping at 100, has to be rewritten to describe the new behaviour. The class header also has to say that the table is used fully and redrawn, and that it can be seeded.

For reproducibility, I'll keep the `random` field initialised to `new Random()` and add two public constructors. The explicit no-argument one keeps `new PropSpawner()` working exactly as it does today. The one taking a `long` calls `this.random.setSeed(seed)`, which runs after the field initialiser. `Random.setSeed` puts the generator into the same state as `new Random(seed)`.

I'll also add a public `setSeed(long)` that reseeds and immediately calls `refillRolls`. That way the currently drawn table, which came from the old state, is discarded, and the very next roll comes from the new seed. Without the refill, up to 200 old rolls would still be read before the seed took effect, and that would defeat the point.

Determinism holds per spawn round and not per unit of time. The Nth round always reads the Nth roll from the seeded stream. When that round happens still depends on `deltaTime`, the 0.1-second clamp and `spawnInterval` with the first weight.

One subtlety: `setEffects` consumes 200 values from the generator every time it is called. So a seeded spawner gives identical rolls only if `setEffects` is called the same number of times. That matches how I expect levels to use it, once per spawner.

The static parts are untouched: `propTypes`, `spawnInterval`, `setWeights` and the empty `reset`. The `setWeights` call that passes an array from the game settings keeps compiling and behaving the same. Weights are still shared across all spawners, while the new seed is per instance, which fits the roll stream being per instance.

Here are two concrete examples. Under the present lines, rounds 81 and 181 both read `randomValues[0]`. If that slot holds 110, both rounds dispatch `onPause`, and so does round 281, and so on. Slot 150 is never read at all. Under the new lines, rounds 1 through 200 read slots 0 through 199 in order. Round 201 finds `index` equal to 200, draws a new table and reads its slot 0, which is an independent value. The second example: two spawners built with the same seed, each given `setEffects` once, produce the same roll on every round. If one of them calls `setSeed(7)` mid-level, its next roll is the first value of a fresh table drawn from seed 7.

A test should pin down the following. All 200 slots are read before any repeat. The 201st round triggers a redraw, and `index` is 1 after it. Two spawners with equal seeds and the same call pattern dispatch the same sequence of prop events for the same sequence of `update` times. `setSeed` makes the next roll come from the new seed rather than from the old table. `update` before `setEffects` no longer reads a zero-filled table. A test can observe rolls through a recording `PropEffects` by setting weights so that each type's range is known.

@@ -1,10 +1,12 @@
 /*
  * Triggers random prop events on a timer and hands each chosen one to a PropEffects receiver.
- * setEffects must be called before update, since it sets the receiver and fills the table of
- * pregenerated rolls in 0–999. Each update adds the clamped frame time to the timer. When the
- * timer passes the interval, it is reset and the next roll picks the first type from index 2 on
- * whose range contains it. The types and their weights are static, so setWeights affects every
- * spawner.
+ * setEffects must be called before update, since it sets the receiver and draws a fresh table of
+ * pregenerated rolls in 0–999. Every slot of the table is used once; when it runs out, a new
+ * table is drawn, so the sequence of rolls does not loop. A spawner built with a seed, or
+ * reseeded with setSeed, draws the same rolls every time. Each update adds the clamped frame
+ * time to the timer. When the timer passes the interval, it is reset and the next roll picks
+ * the first type from index 2 on whose range contains it. The types and their weights are
+ * static, so setWeights affects every spawner.
  */
 package com.synovik.game.zuma.lib.prop;
 
@@ -36,23 +38,56 @@
      */
     private float               timer      = -2.0F;
 
-    private int[]               randomValues= new int[200];
+    /**
+     * Number of rolls drawn at a time; each one is used exactly once before the next table is
+     * drawn.
+     */
+    private static final int    ROLL_TABLE_SIZE = 200;
+
+    private int[]               randomValues= new int[ROLL_TABLE_SIZE];
 
     /**
-     * Starts at slot 20 and wraps to 0 once it reaches 100.
+     * Next unused slot in randomValues. It starts past the end so that the first roll draws a
+     * table even if setEffects has not filled one, and it goes back to 0 whenever one is drawn.
      */
-    private int                 index      = 20;
+    private int                 index      = ROLL_TABLE_SIZE;
 
     private Random              random     = new Random();
 
     PropEffects     propEffects;
 
+    /**
+     * Creates a spawner whose rolls come from an unseeded generator.
+     */
+    public PropSpawner()
+    {
+    }
+
+    /**
+     * Creates a spawner whose rolls are reproducible: two spawners built with the same seed and
+     * used the same way draw the same rolls.
+     */
+    public PropSpawner(long seed)
+    {
+        this.random.setSeed(seed);
+    }
+
     public final void setEffects(PropEffects effects)
     {
         this.propEffects = effects;
 
-        for (int i = 0; i < 200; i++)
-            this.randomValues[i] = this.random.nextInt(1000);
+        refillRolls();
+    }
+
+    /**
+     * Reseeds the roll generator and discards the rolls drawn so far, so the very next roll
+     * already comes from the new seed.
+     */
+    public final void setSeed(long seed)
+    {
+        this.random.setSeed(seed);
+
+        refillRolls();
     }
 
     public static void setWeights(int[] newWeights)
@@ -70,6 +105,27 @@
     {
     }
 
+    /**
+     * Draws a whole new table of rolls in 0–999 and starts reading it from slot 0.
+     */
+    private void refillRolls()
+    {
+        for (int i = 0; i < this.randomValues.length; i++)
+            this.randomValues[i] = this.random.nextInt(1000);
+
+        this.index = 0;
+    }
+
+    /**
+     * Returns the next unused roll, drawing a new table first when every slot has been used.
+     */
+    private int nextRoll()
+    {
+        if (this.index >= this.randomValues.length) refillRolls();
+
+        return this.randomValues[this.index++];
+    }
+
     public final void update(float deltaTime)
     {
         // A single long frame advances the timer by at most 0.1 seconds.
@@ -82,8 +138,7 @@
         {
             this.timer = 0.0F;
 
-            if (this.index >= 100) this.index = 0;
-            int roll = this.randomValues[this.index++];
+            int roll = nextRoll();
 
             for (int i = 2; i < propTypes.length; i++)
             {
